Pause and resume are forwarded to Adjust as soon as init has been entered, even when init then fails because the adjust_token resource is empty, or before its Adjust setup has finished. Lifecycle callbacks can therefore reach an Adjust SDK that was never created. Forward them only once init has actually started Adjust, and keep the current once-only init behaviour.

Today one flag, firstInit, does two jobs. It makes init run only once, and pause and resume use it to decide whether to forward lifecycle calls. init clears the flag as its very first step, before it reads adjust_token and before Adjust.onCreate runs. That order is deliberate for the once-only rule: a missing token throws only on the first call. But it means pause and resume treat "init was entered" as "Adjust is running", and those are not the same thing.

Take an empty adjust_token. The first init call clears firstInit and throws "adjust_token is not set", so Adjust.onCreate is never reached. If the caller survives the exception, the next activity resume reaches AdjustManager.resume. It sees firstInit false and calls Adjust.onResume on an SDK that was never created. Any later init call does nothing, so Adjust never gets created. There is a second case. If init runs on one thread while an activity lifecycle callback fires on another, resume can see the cleared flag while onCreate is still being set up, and forward onResume too early.

I could move the flag clear to after Adjust.onCreate. That would change the documented behaviour: with no token, every init call would throw instead of only the first, and the window for a double init would grow. So I keep firstInit exactly as it is for the once-only rule. I add a separate volatile flag that is set only after Adjust.onCreate has returned, and pause and resume check that flag instead. The flag is volatile like firstInit, because the lifecycle callbacks may run on a different thread from init. init's own flow, its exception text and its log level and environment choice do not change.

With the new lines, an empty token still throws on the first init call, and later init calls still do nothing. pause and resume now return early in every later call, because the new flag was never set. With a valid token in the normal case, init runs to the end and sets the flag, and pause and resume are forwarded exactly as before. Before init has been called at all, both flags agree and nothing is forwarded, same as today. The comments need updating: the field comment on firstInit, which says it tells pause and resume whether init has been entered; the top-of-file summary, which says the same; and the comment in pause. getAdid and fetchGoogleAdId keep making no init check, as getAdid's comment says.

A test should pin down three things. With an empty adjust_token, init throws and a later resume or pause does not call into Adjust. With a valid token, pause and resume are forwarded after init. A second init call after a failed one still returns silently.

@@ -1,7 +1,7 @@
 /*
  * Reports game analytics events to Adjust, and for every event except trackInit's also to Firebase
  * through FirebaseManager. init must run first to start the Adjust SDK from the adjust_token
- * resource; pause and resume forward lifecycle calls only after init has been entered. Each track
+ * resource; pause and resume forward lifecycle calls only once init has started Adjust. Each track
  * method reads the Adjust event token from a string resource named after the event and throws a
  * RuntimeException if it is empty. It then attaches user, device and, when SdkContext holds one,
  * role callback parameters before sending. The Firebase call comes first, so it is logged even
@@ -27,11 +27,16 @@
 
 public class AdjustManager {
     /**
-     * Starts true and is cleared by the first init call; it both limits init to one run and tells
-     * pause and resume whether init has been entered, with volatile making the change visible
-     * across threads.
+     * Starts true and is cleared by the first init call; it limits init to one run, with volatile
+     * making the change visible across threads.
      */
     private static volatile boolean firstInit = true;
+
+    /**
+     * Set only after Adjust.onCreate has returned, so pause and resume stay no-ops when init was
+     * never called, is still running, or threw because adjust_token is missing.
+     */
+    private static volatile boolean started = false;
 
     //初始化adjust
     public static void init(Application application) {
@@ -56,6 +61,7 @@
             AdjustConfig adjustConfig = new AdjustConfig(application, token, environment);
             adjustConfig.setLogLevel(logLevel);
             Adjust.onCreate(adjustConfig);
+            started = true;
         }
     }
 
@@ -161,14 +167,14 @@
 
     //生命周期回调
     public static void pause() {
-        // Skips the lifecycle call while firstInit is still true, so Adjust is not paused or
-        // resumed before init has been entered.
-        if (firstInit) return;
+        // Skips the lifecycle call until init has started Adjust, so a missing, failed or
+        // unfinished init never leads to Adjust being paused or resumed before it was created.
+        if (!started) return;
         Adjust.onPause();
     }
 
     public static void resume() {
-        if (firstInit) return;
+        if (!started) return;
         Adjust.onResume();
     }
 
